A Bitbucket Server config whose root URL is written with a trailing slash (for example ending in "/stash/") never matches any remote. The prefix test appends another "/" to the root and then looks for a double slash in the remote URL, which clone URLs never contain. The repository goes unrecognised and no actions are offered for it. The exact lookup has the same problem when only one side carries the slash. Root URLs should match the same way whether or not they end in a slash.

findConfigForUrl takes each config's root URL as text and, in prefix mode, tests `text.regionMatches(true, 0, root + "/", 0, root.length() + 1)`. The extra "/" is there so that a root of ".../stash" does not match ".../stashed/...". It assumes the root never ends in a slash itself. When it does, the needle becomes ".../stash//", and a remote URL built by URIish from a normal clone URL has a single slash there. The test fails for every remote, findConfigForUrl returns null, and find ends up returning null as well. The repository is then treated as having no matching server at all. A root entered as "https://host/" is the plainest case: the needle is "https://host//", which nothing matches.

The exact branch compares with `url.equals(config.getRootUrl())`. I can't rely on that to ignore a trailing slash, so a repository URL given as ".../stash" probably misses a config stored as ".../stash/", and the reverse too.

I'd rather normalise the root text once, before any comparison, than try to detect the slash inside the regionMatches call. I'll add a small private helper that drops all trailing '/' characters and apply it to `config.getRootUrl().toString()`. After that, the prefix needle `root + "/"` always ends in exactly one slash. The remainder `text.substring(root.length() + 1)` starts right after that slash. `bestLength` also compares like with like, so a root with a slash no longer looks one character "longer" than the same root without one. For the exact branch I keep `url.equals(...)` as the first test, so everything that matches today still matches. I add a fallback that compares the slash-stripped URL text with the slash-stripped root, case-sensitively, so this mode gets no looser than trailing-slash tolerance. I strip the URL text once, outside the loop.

Example: a root whose text ends in "/stash/" and a remote at that root followed by "scm/PRJ/repo.git". Today the needle ends in "/stash//", the match fails, and find returns null. With the change the root text ends in "/stash", the needle in "/stash/" matches, and the rest is "scm/PRJ/repo.git". REPOSITORY then yields project "PRJ" and repository "repo", which become one RemoteEntry whose ServerInfo carries the config's own root URL, unchanged. For a root without a trailing slash, stripping does nothing, so the needle, the rest and the chosen config are exactly what they are today.

Edge cases. A root made only of slashes would become empty, and its needle "/" matches no absolute URL, so it stays harmless. Two configs that differ only by a trailing slash now compare as equal length. Because the test is a strict `>`, whichever comes first in the set wins. Both point at the same server, so either is correct. The false match the extra "/" guards against (".../stash" versus ".../stashed") is still prevented, because the needle still ends in a slash after the stripped root. The ServerInfo and StashConnectionSettings built from the chosen config still use the stored Url object, so nothing sent to the server changes.

Nothing outside findConfigForUrl needs to change. find consumes its Pair the same way, and the exact caller still gets "" as the rest. The method's doc comment gets a note that trailing slashes on the root are ignored.

A test should pin down several cases. A config with a trailing slash on its root must be found for a remote under it, giving the right project and repository. The same config must still beat a shorter root. A root ending in "/stash" must not claim a remote under "/stashed/". The exact lookup must match whether the slash is on the root or on the URL.

@@ -38,15 +38,22 @@
 		return match.getEntries().isEmpty() ? null : match;
 	}
 
-	/** The config with the longest root URL that is (unless exact: starts) the URL, and the rest of the URL. */
+	/**
+	 * The config with the longest root URL that is (unless exact: starts) the URL, and the rest of the URL.
+	 * Trailing slashes on a root URL are ignored, so {@code .../stash/} matches like {@code .../stash}.
+	 */
 	@Nullable
 	public static Pair findConfigForUrl(final Url url, final Set<StashConfig> configs, final boolean exact) {
 		final String text = url.toString();
+		final String bareText = withoutTrailingSlashes(text);
 		Pair best = null;
 		int bestLength = -1;
 		for (final StashConfig config : configs) {
-			final String root = config.getRootUrl().toString();
-			if ((exact ? url.equals(config.getRootUrl()) : text.regionMatches(true, 0, root + "/", 0, root.length() + 1)) && root.length() > bestLength) {
+			final String root = withoutTrailingSlashes(config.getRootUrl().toString());
+			final boolean matches = exact
+					? url.equals(config.getRootUrl()) || bareText.equals(root)
+					: text.regionMatches(true, 0, root + "/", 0, root.length() + 1);
+			if (matches && root.length() > bestLength) {
 				best = new Pair(exact ? "" : text.substring(root.length() + 1), config);
 				bestLength = root.length();
 			}
@@ -54,6 +61,15 @@
 		return best;
 	}
 
+	/** The text without its trailing slashes. */
+	private static String withoutTrailingSlashes(final String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public static StashConnectionSettings createConnectionSettings(final StashConfig config, final ConnectionTimeouts timeouts) {
 		return new StashConnectionSettings(config.getRootUrl(), timeouts);
 	}
